The part of the notifications inbox that chooses between the spinner, the error text, the empty state and the list is harder to follow than it should be. Three of its four cases repeat the same check that nothing is loaded, and the normal case, showing the notifications, is only what remains at the end. The error text also needs a fallback for a null that its own case has already excluded. Please simplify this choice so that each condition is stated once. What the user sees in every combination of loading, error and loaded notifications must stay the same.

The body of the inbox is one `when` over `uiState` with four outcomes: a spinner, an error text, `EmptyNotificationsState` and the rows. The first three branches all test `uiState.notifications.isEmpty()`, twice combined with another condition and once alone. The rows sit in `else`. The rule behind this is simple: loaded notifications always take precedence, and the other three outcomes only compete when there are none. The present order hides that rule, so a comment has to work through an example to explain why a loading state with three notifications ends up at the list.

The cause is that the strongest condition is tested last. Because the list case is the fallthrough, every branch above it has to exclude a non-empty list for itself. Anyone adding another placeholder above the list has to remember the same check, and forgetting it would replace a loaded inbox with that placeholder. If `uiState.notifications.isNotEmpty()` comes first, every later branch already knows the list is empty, and the conditions shrink to `uiState.isLoading`, `error != null` and `else`.

I considered keeping the order and storing the emptiness check in a local boolean. That shortens the conditions, but each branch would still have to mention it, and the list would still be the leftover case. Nesting a second `when` inside an `if` on the list would also state the check once, but it adds a level of indentation for no gain. Reordering the existing branches removes the repetition and keeps the flat structure.

The four outcomes have to match exactly, so I check the order of the remaining three. With an empty list, loading is tested before the error today, and that has to stay: an empty list with `isLoading` true and an error present gives the spinner now and still gives it afterwards. Only when `isLoading` is false does the error get its turn, and `EmptyNotificationsState` is left for an empty list with neither. With a non-empty list, none of the first three conditions can hold today, so moving the list to the top gives the same result whatever `isLoading` and `error` are.

Two inputs show this. With `isLoading` true and three notifications, the present code evaluates the loading condition, rejects it because the list is not empty, rejects the error and empty cases too, and draws three rows through `else`. The new code draws the same three rows from its first branch. With no notifications, `isLoading` false and `error` set to "Offline", the present code reaches the second branch and shows "Offline" through `uiState.error ?: ""`. The new code passes the list and loading branches, finds `error` non-null and shows "Offline" directly.

The elvis fallback exists because `uiState` is a delegated property, so the compiler does not carry the null check over to the later read inside the `item` lambda. Reading `uiState.error` once into a local `val` before the `when` solves this, since a local `val` keeps its smart cast inside the lambda. The value tested is then also the value displayed, instead of two separate reads. An error that is non-null but blank still selects the error branch, as it does now, because the condition remains a null check.

The rows themselves move unchanged. They keep `key = { it.id }`, so their state stays attached to the notification, and a tap still calls `markAsRead` only for an unread one, while delete still calls `deleteNotification`. The comments need care, because several describe the old order. The worked example and the smart-cast explanation no longer apply, so I replace them with a short statement of the precedence and one line on why the local `val` exists.

A test should pin down the precedence, not the layout. The useful cases are a loaded list with `isLoading` true, a loaded list with an error, an empty list with both loading and an error, an empty list with only an error, and an empty list with neither. They should give rows, rows, spinner, error text and empty state respectively. These expectations hold for the present code too, so the same tests can be written first and used to check the reordering.

@@ -139,13 +139,25 @@
                 }
             }
 
-            // The spinner shows only while nothing is loaded yet; the live listener keeps an
-            // existing list on screen during later loads.
+            // Held in a local val because the delegated uiState does not smart-cast.
+            val error = uiState.error
+
+            // Loaded notifications always win, so a later load or an error never replaces an
+            // existing list. The branches after the first only run when there is nothing to list.
             when {
-                // The branches are tried in order and the first match wins. With isLoading true
-                // and three notifications loaded, both the spinner and the error branch fail their
-                // isEmpty check, and the list is drawn instead.
-                uiState.isLoading && uiState.notifications.isEmpty() -> item {
+                // One item per notification, keyed by id so rows keep their state when items are
+                // removed or reordered.
+                uiState.notifications.isNotEmpty() -> items(uiState.notifications, key = { it.id }) { notification ->
+                    NotificationItem(
+                        notification = notification,
+                        onClick = {
+                            if (!notification.isRead) viewModel.markAsRead(notification.id)
+                        },
+                        onDelete = { viewModel.deleteNotification(notification.id) }
+                    )
+                }
+
+                uiState.isLoading -> item {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -156,13 +168,9 @@
                     }
                 }
 
-                // An error is shown only when there is nothing to list; with cached notifications
-                // the list stays and the error is not displayed. uiState is a delegated property,
-                // so the null check does not smart-cast, and the elvis operator supplies a
-                // fallback.
-                uiState.error != null && uiState.notifications.isEmpty() -> item {
+                error != null -> item {
                     Text(
-                        text = uiState.error ?: "",
+                        text = error,
                         color = MatchIQColors.fireRed,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
@@ -171,20 +179,8 @@
                     )
                 }
 
-                // This is reached only when the list is empty and neither the loading nor the
-                // error case applied. Otherwise the next branch emits one item per notification,
-                // keyed by id so rows keep their state when items are removed or reordered.
-                uiState.notifications.isEmpty() -> item { EmptyNotificationsState() }
-
-                else -> items(uiState.notifications, key = { it.id }) { notification ->
-                    NotificationItem(
-                        notification = notification,
-                        onClick = {
-                            if (!notification.isRead) viewModel.markAsRead(notification.id)
-                        },
-                        onDelete = { viewModel.deleteNotification(notification.id) }
-                    )
-                }
+                // Nothing loaded, no load running and no error.
+                else -> item { EmptyNotificationsState() }
             }
 
             // The trailing spacer keeps the last card clear of the bottom edge when scrolled to
